The sign-up fee tests cover only half of what can happen at the pay screen. With an openid stored, only a successful payment is tried. After the WeChat sign-in, only a cancelled one is. Nothing checks that someone who cancels can tap pay again and get through, or that a payer who had to sign in first reaches the upload screen for the right sign. Both are ordinary ways to pay, and a break in either would go unnoticed. Please cover them, keep every existing check, and have the tests agree on what counts as paid and unpaid.

The class comment sets out the present coverage. One test stores openid o1, pays, and receives a PayResp with errCode 0. The other has no openid, gets a 202, signs in to obtain o2, sends the pay POST again and then ends the payment, which leaves a cancel toast. So there are two ways into the payment and two ways out of it, but only two of the four pairings are ever exercised.

The missing pairings matter because the state differs in each. A cancellation with the openid already stored brings the payer back to the pay screen, where the natural next move is another tap. Today the cancel check is the end of the story: the toast reads 支付取消, the current activity is PerformancePayActivity, and the test stops. If that tap did nothing, or went out without its openid, these lines would still pass.

The sign-in route has the opposite gap. Its pay POST comes from the retry after the auth step and not directly from the tap. It is quite possible for that path to lose something the direct path keeps, such as the sign_id that the upload screen needs. The existing check that sign_id is 30 runs only after a direct payment, so a loss on the sign-in path would stay hidden.

I therefore want two new cases. The first stores o1, taps tvYes, answers with a cancellation, confirms the payer is still on the pay screen, then taps again and answers with success. The second goes through the 202 and the auth code, confirms the repeated POST carries openid=o2, and then answers with success. Each finishes at the upload screen with the same three assertions the first test makes today.

Those assertions, and the building of the PayResp, would otherwise be repeated several times. I move them into small helpers: answerPayment takes the errCode and delivers the response to WXPayEntryActivity, assertPaid holds the success toast, the PayScsGoUploadActivity check and the sign_id check, and assertUnpaid holds the cancel toast and the pay screen check. The existing tests call the same helpers, so no check is lost and the meaning of paid and unpaid lives in one place.

The codes deserve names. At present the success code is a bare 0 with a comment explaining it. With a second code in play I prefer PAID and CANCELLED, 0 and -2, next to PAY, with a single comment saying whose codes they are. In the WeChat SDK, -2 is the code for a user cancelling. There is also a general error code, -1, but nothing here settles which message the app shows for it, so I leave it out instead of guessing a text.

I considered tacking a second tap onto the end of the existing sign-in test. That would blur it: its closing comment says the expected result is the cancel toast with no move to upload, and a continuation would contradict that. It would also mix two questions, whether a retry works and whether a signed-in payer gets through, so a failure would say less. Separate cases keep each answer clear.

I also thought about pulling the sign-in sequence into a helper. The order of the routes is what makes that scenario work: the pay route answers 202 first and is switched to PAY only before the auth code arrives. Writing it out in the new case costs a few repeated lines but lets the test read from top to bottom, and it leaves the sign-in steps of the existing test as they are. The helpers stay limited to the endings, which really are identical.

The retry case needs care to avoid passing by accident. After the first tap, the last request already contains openid=o1, so looking only at last() after the second tap would succeed even if that tap sent nothing. I record the number of received requests after the cancellation and require it to have grown, then check the body. If, say, 3 requests have arrived by then, a dead button leaves the count at 3 and the case fails, while a working one brings it to at least 4. I ask for growth and not an exact number, since the case is about the payer getting through.

The toast check is sound across the two answers as well, since the texts differ. An errCode of -2 should leave 支付取消 as the latest toast, and the later 0 has to replace it with 支付成功. A leftover cancel toast therefore cannot satisfy assertPaid. For comparison, the present first test sets errCode to 0 by hand and makes three assertions, and answerPayment(PAID) followed by assertPaid() does exactly the same with the same values.

One assumption remains to be confirmed when the tests run: that the app treats an explicit -2 the way it treats the ended payment in the existing sign-in test. It probably does, as that test already ends in the cancel toast on the pay screen. If it does not, the new case has found something worth knowing. The class comment also needs a sentence on the two added scenarios, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * which leads to a success toast and the upload screen for sign 30. In the second test, with no
  * openid stored, the server first answers 202. A WeChat auth code is swapped for openid o2, and
  * the pay POST is sent again with it. Ending the payment then leaves a cancel toast on the pay
- * screen.
+ * screen. The other two tests swap the endings: a payment cancelled with an openid stored is paid
+ * on a second tap, and a payment that follows the sign-in succeeds and goes on to upload.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -36,6 +37,9 @@
      * PAY is a successful prepay answer with an id and a sign.
      */
     static final String PAY = "{\"code\":200,\"data\":{\"prepayId\":\"wx1\",\"sign\":\"s\"}}";
+    // The errCode values of WeChat's PayResp for a payment that succeeded and one the user cancelled.
+    private static final int PAID = 0;
+    private static final int CANCELLED = -2;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +69,26 @@
         host.step("click tvYes");
         host.settle(1);
         assertTrue(last().body.contains("openid=o1"));
-        PayResp paid = new PayResp();
-        // In WeChat's PayResp, an errCode of 0 means the payment succeeded.
-        paid.errCode = 0;
-        host.wechatAnswer(paid, "WXPayEntryActivity");
+        answerPayment(PAID);
+        assertPaid();
+    }
+
+    @Test
+    public void cancelledPaymentIsPaidOnASecondTap() throws Exception {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("wx_openid", "o1");
+        host.server().route("POST /api/race/sign/pay/30", PAY);
+        host.step("click tvYes");
         host.settle(1);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof PayScsGoUploadActivity);
-        assertEquals(30, host.current().getIntent().getIntExtra("sign_id", 0));
+        answerPayment(CANCELLED);
+        assertUnpaid();
+        // The first POST carries openid=o1 too, so the count shows that the second tap sent its own.
+        int sent = host.server().received().size();
+        host.step("click tvYes");
+        host.settle(1);
+        assertTrue(host.server().received().size() > sent);
+        assertTrue(last().body.contains("openid=o1"));
+        answerPayment(PAID);
+        assertPaid();
     }
 
     @Test
@@ -93,6 +109,37 @@
         host.settle(1);
         // The expected result is the cancel toast, with the pay screen still current and no move
         // to upload.
+        assertUnpaid();
+    }
+
+    @Test
+    public void paymentAfterSignInGoesOnToUpload() throws Exception {
+        host.server().route("POST /api/race/sign/pay/30", "{\"code\":202,\"msg\":\"bind\"}")
+                .route("GET /sns/oauth2/access_token", "{\"openid\":\"o2\",\"access_token\":\"a2\"}");
+        host.step("click tvYes");
+        host.settle(1);
+        host.server().route("POST /api/race/sign/pay/30", PAY);
+        host.step("wechat-auth C1");
+        host.settle(1);
+        assertTrue(last().body.contains("openid=o2"));
+        answerPayment(PAID);
+        assertPaid();
+    }
+
+    private void answerPayment(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        host.wechatAnswer(answer, "WXPayEntryActivity");
+        host.settle(1);
+    }
+
+    private void assertPaid() throws Exception {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PayScsGoUploadActivity);
+        assertEquals(30, host.current().getIntent().getIntExtra("sign_id", 0));
+    }
+
+    private void assertUnpaid() throws Exception {
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof PerformancePayActivity);
     }
